Hit testing on a rounded shape is all or nothing: a touch one pixel outside the drawn outline misses, and callers have no way to ask for some tolerance. Passing an enlarged rect does not help, because the corner radii stay the same and the corners accept points further away than the edges do. Let the containment check take an optional margin in the same units as the rect. A positive margin accepts near misses, a negative one requires the point to be well inside. Rounded corners should follow the moved edges and square ones stay square. Calls without a margin must behave as today.

Today contains answers one strict question. It rejects any point outside left, top, right and bottom, clamps the radii to that rect through fitted, and asks insideCorner about each of the four corners. Nothing in the signature lets a caller say how exact the answer has to be, so a finger that lands just beside a small island is a plain miss.

The obvious workaround is to enlarge the rect before calling. That goes wrong at the corners, because the radii belong to the receiver and do not grow with the rect. Take a radius of 20 on a rect from 0 to 100 and a wanted margin of 10. Passing -10 to 110 puts the top left center at (10, 10) with radius 20, and the point (-3, -3) is accepted: 13 squared twice is 338, below 400. Yet that point is about 12.5 away from the drawn curve, more than the margin that was asked for.

The right shape comes from moving the edges and the radii together. If the edges go out by 10 and the radius becomes 30, the center stays at (20, 20) and the curve is exactly 10 outside the drawn one. The point (-3, -3) then gives 23 squared twice, which is 1058 against 900, and is rejected. The point (-5, 50) is outside the rect today and returns false; with a margin of 10 it passes the bounds and no corner cuts it, so it returns true.

I therefore want contains to own this, with a trailing slop parameter that defaults to 0. NIViewRect calls it with six positional arguments, and so do the geometry tests, so those calls keep compiling. They also keep their answers: with a slop of 0 the edges are the same numbers, every fitted radius above 0 takes the branch that adds 0 to it, and a radius of 0 stays 0. I considered leaving the signature alone and offering only a way to grow the radii, but then each caller would have to move four edges in step and remember the clamping order.

That order matters. The header comment says that hit testing matches the clamped shape, so the shape to grow is the clamped one. A radius of 55 on a box of 100 has to come down to 50 to fit. If I grew the rect to 120 first, 55 would fit and stay 55, whereas the drawn circle of 50 grown by 10 has a radius of 60. So I fit to the rect as passed and only then apply the margin.

I do not clamp a second time. For a positive margin no radius grows by more than the margin, and each side grows by twice the margin, so radii that fit before still fit. For a negative margin a second clamp could do harm. One corner of 100 on a box of 100 with a margin of -10 becomes 90 on a side of 80. The center then lies outside the smaller box, but it is still the center of the drawn arc, and the corner test works from it correctly. Scaling 90 down to 80 would move the curve. Since such radii are not safe to hand to a path as they are, I keep the growing step private.

Square corners need a decision. A true constant distance around a sharp corner would round it, but the containment comment promises CSS semantics, and there the spread of a box shadow keeps sharp corners sharp. I follow that: a radius of 0 stays 0. The cost is that right on the diagonal of a square corner the accepted point can be a little further away than the margin, which seems fine for touch targets and keeps a plain rect a plain rect.

That rule taken alone leaves a jump. With a margin of 10 a radius of 0 stays 0, while a radius of 0.01 would become 10.01, so an invisible rounding would change which touches count. CSS eases this for radii smaller than the spread, and I use the same cubic. A radius of 1 with a margin of 10 becomes about 3.71 and not 11, and a radius of 10 becomes the full 20, so both ends join up. The rule for one radius fits well in the companion beside SQUARE, since it needs no instance.

Negative margins come almost for free. The radius shrinks by the same amount and stops at 0, which makes the inner corner sharp once the inset passes the radius. With radius 20 on the 0 to 100 rect and a margin of -5, the box is 5 to 95 with radii of 15, so (3, 50) is inside today and outside with that margin. If the inset is more than half of a side, the moved edges cross and the bounds check rejects every point, so that case needs no branch of its own.

Crossed edges in the input do need one. A rect with right below left contains nothing today, because no x can satisfy both comparisons. A large enough positive margin would uncross those edges and make an invalid rect touchable, so I reject such a rect before moving anything. With no margin the answer is false either way. A rect of zero width is different: its boundary already counts as inside, so it simply gains the margin around it.

A test should pin the straight edge and the corner separately: (-5, 50) and (-1, -1) accepted, (-3, -3) rejected, all with radius 20 and margin 10. It should also cover a square shape accepting (-10, -10) with that margin, a radius of 55 on a box of 100 to fix the clamping order, the (3, 50) case with -5, and a crossed rect that stays empty with a large margin. The existing cases without a margin should pass as they stand.

Nothing else has to change for this to be usable, though NIViewRect probably wants to pass a margin through once a touch handler needs one. I leave that to the place that knows the screen density, because the margin is in the units of the rect and this class should not guess a default finger size. The header and the comment on contains have to mention the margin, since both describe the test as if the clamped outline were the only possible answer.

@@ -2,7 +2,8 @@
  * Holds four corner radii and derives what callers need from them: a square test, uniform scaling,
  * radii clamped to fit a box, a single shared radius, the array for a rounded-rect path, and point
  * containment. contains clamps the radii through fitted before testing any corner, so hit testing
- * matches the clamped shape rather than the raw radii.
+ * matches the clamped shape rather than the raw radii. An optional slop moves the outline of that
+ * clamped shape outward or inward, and its rounded corners follow the moved edges.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -35,6 +36,19 @@
   operator fun times(factor: Float) = NICornerRadii(
     topLeft * factor, topRight * factor,
     bottomRight * factor, bottomLeft * factor
+  )
+
+  /**
+   * The radii after every edge of the shape moves outward by `amount`, or
+   * inward when it is negative. Expects radii that already fit the shape.
+   *
+   * The result must not be fitted again: after an inward move a large
+   * radius can exceed the smaller box, but its center is still the center
+   * of the original arc, and scaling the radius down would shift the curve.
+   */
+  private fun outset(amount: Float) = NICornerRadii(
+    outsetRadius(topLeft, amount), outsetRadius(topRight, amount),
+    outsetRadius(bottomRight, amount), outsetRadius(bottomLeft, amount)
   )
 
   /**
@@ -99,8 +113,25 @@
     bottomLeft
   )
 
-  /** Rounded-rect containment (CSS semantics) for hit testing. */
-  fun contains(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+  /**
+   * Rounded-rect containment (CSS semantics) for hit testing.
+   *
+   * `slop` is a margin in the units of the rect: a positive value also
+   * accepts points that far outside the outline, a negative value only
+   * accepts points at least that far inside it. Square corners stay square.
+   */
+  fun contains(
+    x: Float,
+    y: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    slop: Float = 0f
+  ): Boolean {
+    // A rect with crossed edges contains nothing, and a positive slop must not uncross them.
+    if (right < left || bottom < top) return false
+
     // Whether the point lies inside the rounding of one corner; sx/sy point away from the rect.
     fun insideCorner(px: Float, py: Float, radius: Float, cx: Float, cy: Float, sx: Float, sy: Float): Boolean {
       if (radius <= 0f) return true
@@ -111,17 +142,36 @@
       return sx * dx <= 0f || sy * dy <= 0f || dx * dx + dy * dy <= radius * radius
     }
 
-    if (x < left || x > right || y < top || y > bottom) return false
-    val fitted = fitted(right - left, bottom - top)
+    val outerLeft = left - slop
+    val outerTop = top - slop
+    val outerRight = right + slop
+    val outerBottom = bottom + slop
+    // A negative slop beyond half a side makes these edges cross, and then no point passes.
+    if (x < outerLeft || x > outerRight || y < outerTop || y > outerBottom) return false
+    // Fit to the rect as passed before moving the edges, so the slop is measured from the clamped
+    // shape.
+    val radii = fitted(right - left, bottom - top).outset(slop)
     // Each center sits one radius inward from its rect corner, and the -1/+1 signs choose which
     // quadrant around that center is cut.
-    return insideCorner(x, y, fitted.topLeft, left + fitted.topLeft, top + fitted.topLeft, -1f, -1f) &&
-      insideCorner(x, y, fitted.topRight, right - fitted.topRight, top + fitted.topRight, 1f, -1f) &&
-      insideCorner(x, y, fitted.bottomRight, right - fitted.bottomRight, bottom - fitted.bottomRight, 1f, 1f) &&
-      insideCorner(x, y, fitted.bottomLeft, left + fitted.bottomLeft, bottom - fitted.bottomLeft, -1f, 1f)
+    return insideCorner(x, y, radii.topLeft, outerLeft + radii.topLeft, outerTop + radii.topLeft, -1f, -1f) &&
+      insideCorner(x, y, radii.topRight, outerRight - radii.topRight, outerTop + radii.topRight, 1f, -1f) &&
+      insideCorner(x, y, radii.bottomRight, outerRight - radii.bottomRight, outerBottom - radii.bottomRight, 1f, 1f) &&
+      insideCorner(x, y, radii.bottomLeft, outerLeft + radii.bottomLeft, outerBottom - radii.bottomLeft, -1f, 1f)
   }
 
   companion object {
     val SQUARE = NICornerRadii(0f)
+
+    /** One radius after the edges next to it move outward by `amount`. */
+    private fun outsetRadius(radius: Float, amount: Float): Float {
+      if (radius <= 0f) return 0f
+      // Always taken for a negative amount, which can shrink a corner no further than square.
+      if (radius >= amount) return (radius + amount).coerceAtLeast(0f)
+      // Square corners do not grow, so smaller radii ease from no growth at 0 to full growth at
+      // `amount`, as css does for the spread of a box shadow. Example: radius 1 moved by 10 gives
+      // about 3.71, not 11.
+      val shortfall = 1f - radius / amount
+      return radius + amount * (1f - shortfall * shortfall * shortfall)
+    }
   }
 }
